In cache mode the sampler treats one id as focused: eviction skips it, and the focus state follows its refreshes. That id is fixed at Long.MIN_VALUE when the sampler is built, so in practice no image is ever focused. Callers should be able to focus an id, move the focus, clear it and observe the focus state without a cast. A newly focused id should get a full snapshot on its next request, even if it was fetched moments ago. The focus state must never describe an id that has lost focus. Callers that never focus anything should see no change.

The cache-mode constructor stores Long.MIN_VALUE in timeHorizon, and its own comment says that resolveAt and storeAndEvict read that value as the focused id. The comment also admits that it matches only an id equal to Long.MIN_VALUE. timeHorizon is a val, so nothing can change it afterwards. The focus handling therefore exists, but no realistic id ever reaches it.

Three checks depend on this value. After a successful decode, resolveAt sets the focus state to an ImageRefresh only if a second asset arrived and the id is the focused one. In the error path, the same comparison guards a focused-only step when the code is 4 or 2. In storeAndEvict, a candidate is considered for eviction only if its key differs from timeHorizon. For an ordinary id such as 7, the first two checks are always false and the third always lets the image be evicted.

The obvious shortcut is to make timeHorizon mutable and write the focused id into it. I reject that because the field is shared with decay mode, where it is a duration, and because it is a public @JvmField that other code may read. A separate focusedId property, readable from outside but settable only inside the class, keeps the two meanings apart. It starts at Long.MIN_VALUE, so all three comparisons give the same answers as today until somebody focuses an id. timeHorizon keeps its value in cache mode.

Making the id settable is not enough, because of the throttle. Suppose id 7 is fetched at 100000, gains focus at 105000 and is requested at 106000 with an interval of 20000. The present check computes 6000, which is less than 20000, so the call returns early. If only the focused id became mutable, the focus state would stay null until the interval had passed. That is too late for something that the user has just moved to.

So focusOn resets the entry's fetchedAt to 0, which the existing code already reads as "no throttle applies". In the same example, the request at 106000 now goes to the server and stores 106000 in fetchedAt. A request at 107000 is then throttled as usual. I prefer this to skipping the throttle for as long as the focus is unserved, because then a failing server would be contacted on every poll. With the reset, a failed attempt still leaves fetchedAt at its own start time, and the next retry waits.

The second obstacle is the since argument. resolveAt sends the cached image's timestamp so that the server can answer that nothing changed, and such an answer is not decoded when an image is cached. For a newly focused id that is the wrong outcome, because without decoding there is no second asset and the focus state is never set. If the cached image of id 7 carries the timestamp 90000, the present line sends 90000. The new line sends 0 for the first request after the id gains focus.

I considered sending 0 whenever the id is focused and the focus state is null. That fails for an id whose replies never contain a second asset, because its state stays null and every interval would download a full snapshot again. A private focusPending flag is more precise. It is set by focusOn and cleared once a reply for the focused id has been decoded and stored, whether or not a second asset came with it. If decoding yields no first asset, the flag stays set, and the next permitted request again asks for everything.

The focused id also has to be read at the right moment. resolveAt currently copies it into a local before the fetch, which is harmless while the value never changes. Once focus can move, that copy would be wrong. If id 7 is being fetched and the user moves to id 8, the stale copy would still equal 7, and the reply for 7 would raise the signal that now belongs to 8. Removing the local makes the later comparisons read the property after the suspension, so the reply for 7 updates only its image.

The opposite order matters too, because id 7 can gain focus while a fetch for it is already running. focusOn then sets fetchedAt back to 0 in the middle of that fetch. If the reply is decoded, it already serves the focus, so I clear the flag and put now back into fetchedAt. Otherwise the next poll would fetch again for no reason. If the fetch fails or answers that nothing changed, fetchedAt stays at 0, and the next request goes out at once with since equal to 0. The comment in the error path claims that fetchedAt always stays at now, so it needs that exception.

Moving the focus must also reset the focus state, since an ImageRefresh left over from the previous id says nothing about the new one. Both focusOn and clearFocus therefore set it to null before they change focusedId. Focusing the id that is already focused does nothing, so a UI that repeats the call does not drop its signal or force another fetch. Long.MIN_VALUE remains the marker for "nothing focused", which I state in the documentation of focusOn.

For observation, I add focusState(), which returns the MutableState that the constructor already creates. Today a caller has to take horizonVector, which is typed Any?, and cast it. resolveAt uses the same accessor, so the cast stands in one place. On a sampler built for decay that cast should fail, because the field then probably holds a vector, and I want it to fail before focusedId changes. This is why the state is reset first.

In storeAndEvict only the compared value changes. An image that loses focus becomes an ordinary candidate again and can go at a later store. I do not trigger eviction when the focus moves, because nothing new has been loaded at that point. The cost of the design is one full snapshot for each focus change that is followed by a request. Fast movement across many ids could add traffic, but only for ids that the caller actually asks to resolve.

Existing callers are unaffected. BitmapCache builds the sampler with the client and a dispatcher, and that constructor keeps its signature. TimedCoroutine calls resolveAt with an interval of 20000, and with nothing focused it gets the same throttle and the same since value as now. The new fields have no locking. The map is a plain HashMap, so cache-mode calls are probably already confined to one thread, and focus calls need to follow the same rule.

A test should use a fake client that records since. It should fetch id 7, focus it within the interval and check that the next request goes out with 0, while the one after the interval carries the stored timestamp. It should move the focus from 7 to 8 during a fetch of 7 and check that the focus state stays null. It should also check that a reply without a second asset ends the full requests, that a focused image survives eviction even when it is the least recently used, and that it can be evicted after clearFocus.

@@ -43,6 +43,20 @@
     @JvmField val timeHorizon: Long
     val horizonVector: Any?
 
+    /**
+     * Cache mode only: the id chosen through focusOn, or Long.MIN_VALUE while nothing is focused.
+     * It is kept apart from timeHorizon, which is fixed at construction, because focus moves.
+     */
+    var focusedId: Long = Long.MIN_VALUE
+        private set
+
+    /**
+     * True from the moment an id gains focus until a reply for it has been decoded and stored.
+     * While it is set, resolveAt asks for a full snapshot, because an unchanged reply would leave
+     * the focus state empty.
+     */
+    private var focusPending: Boolean = false
+
     // Image cache: fetches snapshots through the client and decodes them on the given dispatcher.
     constructor(core: ApiClient, source: CoroutineDispatcher) {
         this.core = core
@@ -52,8 +66,8 @@
         startVector = Scheduler(19)
         cache = HashMap<Long, CacheEntry>()
         horizonVector = ComposeRuntimeHelper.mutableStateOf(null)
-        // resolveAt and storeAndEvict read this as the focused id, so it matches only an id equal
-        // to Long.MIN_VALUE.
+        // A cache has no duration, so this only fills the shared field. The focused id is held in
+        // focusedId.
         timeHorizon = Long.MIN_VALUE
     }
 
@@ -98,9 +112,7 @@
      * also change.
      */
     suspend fun resolveAt(id: Long, refreshInterval: Long): Any? {
-        val focusState = horizonVector as MutableState<Any?>
-
-        val focusedId: Long = timeHorizon
+        val focusState = focusState()
 
         val entry: CacheEntry = entryFor(id)
 
@@ -112,8 +124,9 @@
             return Unit
         }
         val lastFetch = entry.fetchedAt
-        // A fetchedAt of zero means the image was never fetched or was evicted, so no throttle
-        // applies. For example, fetchedAt 1000, now 1500 and an interval of 1000 returns early,
+        // A fetchedAt of zero means the image was never fetched, was evicted or has just gained
+        // focus, so no throttle applies.
+        // For example, fetchedAt 1000, now 1500 and an interval of 1000 returns early,
         // because 500 is less than 1000.
         if (lastFetch != 0L) {
             if (now - lastFetch < refreshInterval) {
@@ -127,8 +140,13 @@
 
         try {
             // The cached image's timestamp, or 0 when nothing is cached, lets the server answer
-            // that nothing changed.
-            val since = (entry.holder.value as TimedImage?)?.timestampMs ?: 0L
+            // that nothing changed. An id that has just gained focus sends 0 as well, because only
+            // a full reply can carry the second asset that the focus state waits for.
+            val since = if (focusPending && focusedId == id) {
+                0L
+            } else {
+                (entry.holder.value as TimedImage?)?.timestampMs ?: 0L
+            }
             val response: ByteBlob = (core as TvApiClient).fetchChannelSnapshot(id, since)
             // An unchanged reply with no cached image still falls through to decoding.
             if (response.unchanged && (entry.holder.value != null)) {
@@ -142,15 +160,25 @@
             val second = result.second
             if (first != null) {
                 storeAndEvict(id, entry, TimedImage(response.takenAtMs, first))
-                // A second asset refreshes the focus state only when this id is the focused one.
-                if (second != null && focusedId == id) {
-                    focusState.value = ImageRefresh()
+                // focusedId is read after the fetch, so a reply for an id that lost focus in the
+                // meantime leaves the focus state alone.
+                if (focusedId == id) {
+                    // This reply serves the focus, so later calls may ask for changes only. If
+                    // focusOn reset fetchedAt during the fetch, the throttle is restored here.
+                    focusPending = false
+                    entry.fetchedAt = now
+                    // Only a reply with a second asset refreshes the focus state.
+                    if (second != null) {
+                        focusState.value = ImageRefresh()
+                    }
                 }
             }
         } catch (error: PlatformError) {
             val code = error.code
             // Only these two codes clear the cached image. For other platform errors the old image
-            // is kept, and fetchedAt stays at now, so a retry waits a full interval.
+            // is kept, and fetchedAt stays at now, so a retry waits a full interval. The exception
+            // is an id that gained focus during the fetch: its fetchedAt is 0, so it retries at
+            // the next call.
             if (code == 4 || code == 2) {
                 entry.holder.value = null
                 if (focusedId == id) {
@@ -189,7 +217,7 @@
                 if (key != id) {
                     if (other.holder.value != null) {
                         if (other.refCount <= 0) {
-                            if (key != timeHorizon) {
+                            if (key != focusedId) {
                                 if (oldest == null || other.lastAccess < oldest.value.lastAccess) {
                                     oldest = candidate
                                 }
@@ -210,6 +238,45 @@
                 break
             }
         }
+    }
+
+    /**
+     * Cache mode only: the observable focus state. It holds an ImageRefresh once a reply for the
+     * focused id has brought a second asset, and null after the focus moves or is cleared.
+     */
+    fun focusState(): MutableState<Any?> {
+        return horizonVector as MutableState<Any?>
+    }
+
+    /**
+     * Cache mode only: makes id the focused one in place of any earlier id. Its image is not
+     * evicted while it has focus, and its next resolveAt fetches a full snapshot without waiting
+     * out the interval. Focusing the current id again does nothing. Long.MIN_VALUE stands for no
+     * focus and is not a usable id here.
+     */
+    fun focusOn(id: Long) {
+        if (focusedId == id) {
+            return
+        }
+        // The old state describes the previous id, so it is dropped before the focus moves.
+        focusState().value = null
+        focusedId = id
+        focusPending = true
+        // An id without an entry has never been fetched, so there is no throttle to lift.
+        val entry = (cache as HashMap<Long, CacheEntry>)[id]
+        if (entry != null) {
+            entry.fetchedAt = 0L
+        }
+    }
+
+    /**
+     * Cache mode only: leaves no id focused. The image that had focus stays loaded, but it can be
+     * evicted again like any other.
+     */
+    fun clearFocus() {
+        focusState().value = null
+        focusedId = Long.MIN_VALUE
+        focusPending = false
     }
 
     fun entryFor(id: Long): CacheEntry {
